Adapters built on our common list adapter can only draw every row from one layout. A list that mixes, say, section titles with normal entries has to replace the whole row-building method and handle view recycling itself.

Let an adapter declare several row layouts when it is constructed, pick one per item, bind each accordingly, and mark some kinds of row as not clickable. Recycled views must never cross between layouts. Declaring no layouts, or picking an undeclared one, should fail with a clear error. Existing single-layout adapters must keep working without modification.

The adapter keeps exactly one layout resource, the final field mLayoutId, set in its only constructor. Both places that obtain a ViewHolder, getView and the public getViewHolder, pass that field along. So the choice of row layout is made once per adapter, before any item exists, and nothing about an item can influence it.

That is fine for uniform lists and awkward for anything else. A subclass that wants a title row between entries has two options today: put both looks in one layout and toggle visibility inside convert, or override getView and do the inflating and recycling itself. DramaNewAdapter already overrides getView; whether it does so for this reason still has to be checked, but it shows that the base class gets bypassed.

Recycling is the part that is easy to get wrong. The class extends BaseAdapter, whose defaults report one view type and type 0 for every position. A ListView therefore hands any scrapped row to any position. If a subclass merely swapped the layout id inside getView, a title view could come back as the convertView for an ordinary entry, and the ViewHolder would probably reuse it as it is, since it receives the convertView and has no reason to distrust it. Layout choice and view type have to come from the same decision.

I want the constructor to accept an array of layouts, and I want the existing constructor with a single int to delegate to it with an array of one. Subclasses that call super with one layout id compile as before, because an int argument cannot be mistaken for an int array. The array is cloned, so a caller that later changes its own array cannot alter the number of view types behind the ListView's back; a ListView reads that number when the adapter is set and sizes its scrap lists from it.

For the per-item choice I prefer a hook that returns a layout id over one that returns an index. A subclass then writes the resource name it already knows, and the order of the constructor array stops mattering to it. The adapter derives the view type as the position of that id in the declared array. The default hook returns the first declared layout, which for a single-layout adapter is the very id it passes today.

The alternative is to let subclasses override getItemViewType and have getView index the layouts by its result. I reject that because an existing subclass may already override getItemViewType for purposes of its own, perhaps with values unrelated to any layout, and then the inherited getView would index out of range. With a separate hook, such a subclass keeps its own type numbers and the inherited getView still resolves to its single layout.

Binding needs the same information. The abstract convert takes only the holder and the item, and every subclass implements it, so its signature has to stay. I put a layout-aware method, convertLayout, between getView and convert: it receives the layout id too, and by default it simply calls convert. StoryListAdapter and UserStoryListAdapter implement convert and keep being called with the same two arguments. A mixed adapter overrides convertLayout and branches on the resource id. The call to handlerPositionUi after binding stays where it is, so the adapters that decorate rows by position are still asked at the same moment.

Title rows bring one more need: they should not react to taps. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, and ListView uses these to decide on clicks and selection. I add a question per layout, true by default. The overall answer is true only if every declared layout is enabled, and the answer for a position follows the layout chosen there. Asking per layout rather than per item lets areAllItemsEnabled be answered without walking the data, and it matches how people think about titles and separators.

Take an adapter with one layout whose id is 101, asked for position 3. Under the present lines getView passes 101 to the ViewHolder and calls convert, while the inherited type count is 1 and the type is 0. Under the new lines the hook returns 101, the lookup finds it at index 0, the count is the array length, 1, and the type is 0. The ViewHolder receives 101 and convert is called through the default binding method. The result is the same at each step.

Now take layouts 101 for titles and 102 for entries, with a title at position 0 and an entry at position 1. Today there is no way to declare this: both positions get the single id, and both report type 0, so their views are interchangeable. With the new lines position 0 resolves to 101 and type 0, and position 1 to 102 and type 1, with a type count of 2. ListView keeps the two kinds in separate scrap lists. If the subclass declares 101 as not enabled, isEnabled gives false for position 0 and true for position 1, and areAllItemsEnabled gives false.

Mistakes should surface where they are made. If the hook returns an id that was never declared, the lookup yields -1, and ListView treats negative types as views it must not recycle, so the list would look right and quietly inflate a fresh row every time. I throw an IllegalStateException that carries the layout id and the position instead. A null or empty array in the constructor gets an IllegalArgumentException, since the default choice needs a first element to exist. None of this can trigger for an adapter that uses the single-int constructor and leaves the hook alone.

The public getViewHolder has to follow the same choice as getView. A subclass with its own getView probably calls it to get a holder, and if it kept using one fixed layout the two routes would disagree for mixed lists. Both now go through one private method that runs the hook and checks the answer, and getItemViewType and isEnabled use it as well, so there is a single place where a position turns into a layout.

Two limits remain. MovieLayout calls getView with a null convertView, so it never recycles and can take mixed rows as they are; but any other container that recycles by hand must respect the view type itself, as ListView does. And a Spinner on newer platform versions refuses adapters with more than one view type, so a mixed adapter does not belong there. The hook also has to tolerate a null item in case a position is queried while the list is empty, which its comment should say.

A test should pin down the single-layout case first: type count 1, type 0 at every position, all rows enabled, and convert called with the item. Then a two-layout adapter should show distinct types for the two kinds, the matching layout id arriving in the binding method, and a disabled layout making both the position and the overall answer false. Finally, an undeclared id must raise IllegalStateException, an empty array must raise IllegalArgumentException, and changing the caller's array after construction must leave the type count and chosen layouts alone.

@@ -12,19 +12,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * List adapter that binds each item to a row layout.
+ * <p>
+ * Most adapters pass a single layout and implement {@link #convert(ViewHolder, Object)}. An adapter
+ * whose rows look different passes all its layouts, picks one per item in
+ * {@link #chooseLayoutId(int, Object)} and binds it in
+ * {@link #convertLayout(ViewHolder, Object, int)}.
+ */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     private List<T> mData;
-    private final int mLayoutId;
+    private final int[] mLayoutIds;
     protected boolean scrollState;
 
     public CommonAdapter(Context ctx, int layoutId) {
+        this(ctx, new int[]{layoutId});
+    }
+
+    /**
+     * @param layoutIds every layout a row of this adapter can use, at least one; the first one is
+     *                  used unless {@link #chooseLayoutId(int, Object)} says otherwise
+     */
+    public CommonAdapter(Context ctx, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         this.mContext = ctx;
         this.mInflater = LayoutInflater.from(ctx);
         this.mData = new ArrayList<>();
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
     }
 
     @Override
@@ -44,15 +63,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return indexOfLayout(getLayoutIdAt(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = getLayoutIdAt(position);
         ViewHolder viewHolder = ViewHolder
-                .getViewHolder(mContext, convertView, parent, mLayoutId, position);
-        convert(viewHolder, getItem(position));
+                .getViewHolder(mContext, convertView, parent, layoutId, position);
+        convertLayout(viewHolder, getItem(position), layoutId);
         handlerPositionUi(position, viewHolder);
         return viewHolder.getConvertView();
     }
@@ -62,7 +92,8 @@
     }
 
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.getViewHolder(mContext, convertView, parent, mLayoutId, position);
+        int layoutId = getLayoutIdAt(position);
+        return ViewHolder.getViewHolder(mContext, convertView, parent, layoutId, position);
     }
 
     public void addItem(T t) {
@@ -144,6 +175,50 @@
 
     public abstract void convert(ViewHolder holder, T t);
 
+    /**
+     * Binds a row whose layout is known. Adapters with several layouts override this to tell their
+     * rows apart; by default every row goes to {@link #convert(ViewHolder, Object)}.
+     */
+    protected void convertLayout(ViewHolder holder, T t, int layoutId) {
+        convert(holder, t);
+    }
+
+    /**
+     * Picks the layout for an item. The result must be one of the layouts passed to the
+     * constructor and must depend only on the position and the item, as it also decides which
+     * recycled views the row may get.
+     *
+     * @param t the item, null if the list is empty
+     */
+    protected int chooseLayoutId(int position, T t) {
+        return mLayoutIds[0];
+    }
+
+    /**
+     * Tells whether rows with this layout can be clicked. Return false for titles and separators.
+     */
+    protected boolean isLayoutEnabled(int layoutId) {
+        return true;
+    }
+
+    private int getLayoutIdAt(int position) {
+        int layoutId = chooseLayoutId(position, getItem(position));
+        if (indexOfLayout(layoutId) < 0) {
+            throw new IllegalStateException("Layout " + layoutId + " chosen for position "
+                    + position + " was not passed to the constructor");
+        }
+        return layoutId;
+    }
+
+    private int indexOfLayout(int layoutId) {
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void handlerPositionUi(int position, ViewHolder holder) {
 
     }
@@ -156,6 +231,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int layoutId : mLayoutIds) {
+            if (!isLayoutEnabled(layoutId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isLayoutEnabled(getLayoutIdAt(position));
+    }
+
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
         if (observer != null) {
